When a target's field is given as individual pointings rather than a rectangle, the rectangle built around them is always aligned with the longitude and latitude axes, with its long side at a position angle of 0 or 90 degrees. A mosaic laid out along a diagonal gets a box far larger than the pointings need, and the long side's angle does not follow the pattern. The rectangle should be the tightest box around the pointings at whatever orientation fits them best. Mosaics that are already axis-aligned, single pointings and fields given as rectangles must come out exactly as today.

For a target without a field rectangle, `getBoundingRectangle` walks the field's single pointings and turns absolute centres into offsets from the source. It then keeps running minima and maxima of the longitude and latitude offsets in arcseconds. The result is centred on the middle of those ranges. Its long and short sides are the larger and smaller of the two spans, and `setPALong` is 90 degrees when the longitude span is at least the latitude span, otherwise 0. The box is therefore axis-aligned by construction, and the position angle can take only two values.

That works for grid mosaics laid out east-west or north-south, but not for a pattern along any other direction. Take pointings at offsets (0, 0), (10, 10) and (20, 20) arcsec. The present code gives a centre of (10, 10), a long side of 20, a short side of 20 and a position angle of 90, a square of 400 square arcseconds. The pointings actually lie on a line about 28.3 arcsec long. Whatever consumes the rectangle, such as the field-source worker that logs it as the raw 12-m bounding rectangle and probably pads it afterwards, starts from a box whose short side is far too wide and whose orientation says nothing about the mosaic.

The fix I want is the minimum-area rectangle around the pointing offsets, at any orientation. The standard result I rely on is that a minimum-area enclosing rectangle has one side collinear with an edge of the points' convex hull. So I compute the hull and, for each hull edge, project all offsets onto a frame turned to that edge's direction, taking the extents along both axes. The candidate with the smallest area wins. Trying only the hull's edge directions keeps the search finite and exact. Testing every pair of pointings would also find the answer, but it wastes work on large mosaics. A fixed sweep of trial angles would be only approximately right and would change results for grids that are already optimal today.

Preserving today's answers where they are already right matters most here. I evaluate the axis-aligned frame first, at angle zero, and only let a rotated candidate replace it when its area is smaller by more than a small relative margin. I hold that margin in a package-level constant next to the other limits, `BOX_AREA_TOLERANCE`. At angle zero the projection is u = x·cos 0 + y·sin 0 and v = −x·sin 0 + y·cos 0, which reproduces x and y exactly. The back-projection of the centre is likewise exact. For a 3 by 2 grid at x in {0, 20, 40} and y in {0, 20}, the axis box has area 800. Every hull edge is horizontal or vertical, and each maps back to angle zero with the same area, so no candidate beats it. The result stays centre (20, 10), long 40, short 20, position angle 90, the same as now.

I normalise each edge direction into [0, π/2) with a double modulo. A rectangle frame is unchanged by quarter turns apart from which axis is called which, so one representative per orientation is enough. It also means that at angle zero the u axis is the longitude axis. The long side is then chosen the way the present code chooses it: along u when the u extent is at least the v extent, otherwise along v. For the long side along u, the direction has an east component cos θ and a north component sin θ, so its position angle is 90 − θ in degrees. Along v, the direction is (−sin θ, cos θ), giving −θ, which I bring into [0, 180) as (180 − θ) modulo 180. At θ = 0 these give 90 and 0, so the present east-west rule falls out unchanged, including the tie where both spans are equal.

Back to the diagonal example under the new lines. The hull is the two end points, and the edge direction is atan2(20, 20) = π/4. Projected, u takes 0, 14.142 and 28.284 while v is 0 for all three. The area is 0, clearly below 400 reduced by the margin, so this frame wins. The long side is 28.284, the short side 0 and the position angle 90 − 45 = 45. The centre (14.142, 0) in the turned frame maps back to (10, 10). For the mirrored line (0, 0), (10, −10), (20, −20), the edge angle −π/4 normalises to π/4. Then u is 0 everywhere and v runs from 0 to −28.284. The long side lies along v and the position angle is (180 − 45) modulo 180 = 135, the south-east direction of the line.

The hull uses the monotone chain method. I sort the offsets by longitude and then latitude, build the lower chain and then the upper chain over the reversed order, drop the last point of each and concatenate. The turn test pops on a cross product at or below zero, so collinear and repeated points are removed from the hull. With fewer than three points I return the sorted list directly. For three or more collinear points the chains collapse to the two extremes, and for identical points to two copies of the same offset. Both are harmless: an edge between identical points has atan2(0, 0) = 0, which is simply the axis frame again.

The degenerate cases must match what the present code produces. With no pointings, the present code leaves all four bounds at zero and reports a centre of (0, 0), zero sides and position angle 90, because 0 ≥ 0. My fitting helper leaves its extents at their zero defaults when the list is empty, and the hull loop runs zero times, so the result is identical. A single pointing gives zero extents at its own offset and position angle 90, again as today. The branch that copies the first field rectangle stays in front of everything and is untouched.

To keep the method readable I add a small private nested class that holds a frame angle and the four extents, with a factory that projects a list of offsets and a method for the area. I place it beside the existing nested class. The hull and the cross product become private static helpers at the end of the class. They need `ArrayList` and `List` imported. Sorting uses a lambda with `List.sort`; the file already relies on `Optional.orElse`, so that language level is available. Everything else the method calls on `Rectangle`, `SkyCoordinates`, `Longitude`, `Latitude` and `Angle` is called the same way it is now.

The tolerance is relative, so it scales with mosaic size. It only has to absorb the rounding of cosine and sine near axis-aligned directions, so that a nearly axis-aligned edge cannot displace the exact axis frame for a negligible gain. A value of 1e-6 is far below any meaningful difference in pointing layout. When the axis box already has zero area, no candidate can be strictly below zero, so collinear east-west or north-south lines keep today's answer too.

Callers notice one thing only: for pointings that are not aligned with the axes, they now receive a smaller rectangle with a position angle other than 0 or 90. Every caller already reads the angle through the rectangle, so nothing has to change on their side to compile. The field-source worker probably scales or pads this rectangle and passes its angle on, which is what should happen, but that still has to be checked. The method's comment has to describe the new behaviour: the tightest box at any orientation, with axis-aligned boxes kept on ties.

Tests should pin down several cases. An axis-aligned grid must give exactly the present centre, sides and position angle of 90, and a taller-than-wide grid must give 0. A diagonal line must give long 28.284, short 0, position angle 45 and centre (10, 10), and its mirror must give 135. An empty field, a single pointing and repeated identical pointings must give the present zero-size boxes at position angle 90. A field with a rectangle must still come back as a copy, not the same instance. A rotated 3 by 3 grid, turned by 30 degrees, should recover its unrotated sides and a position angle consistent with the turn.

@@ -15,9 +15,11 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.Time;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Rules for the scheduling blocks of a goal: their nominal length, the hour angles they may run
@@ -33,6 +35,8 @@
 	public static final double MIN_ELEVATION_DEG = 20.0;
 	/** Hour angles are kept within this many degrees (4 h) of transit. */
 	static final double MAX_HOUR_ANGLE_DEG = 60.0;
+	/** Relative margin by which a turned bounding box must beat the axis-aligned one to replace it. */
+	static final double BOX_AREA_TOLERANCE = 1e-6;
 
 	/** The 12-m configurations recommended for a goal. */
 	public static class RequiredConfigurations {
@@ -51,6 +55,39 @@
 		/** Null when no compact configuration is needed. */
 		public Configuration getBest12mCompactConfig() {
 			return best12mCompactConfig;
+		}
+	}
+
+	/**
+	 * The extents of a set of offsets (arcsec) along a frame whose u axis is turned by theta (rad)
+	 * from the longitude axis towards the latitude axis; all zero for no offsets.
+	 */
+	private static final class BoxFit {
+		private final double theta;
+		private double minU, maxU, minV, maxV;
+
+		private BoxFit(double theta) {
+			this.theta = theta;
+		}
+
+		static BoxFit fit(List<double[]> points, double theta) {
+			BoxFit f = new BoxFit(theta);
+			double cos = Math.cos(theta), sin = Math.sin(theta);
+			boolean first = true;
+			for (double[] p : points) {
+				double u = p[0] * cos + p[1] * sin;
+				double v = -p[0] * sin + p[1] * cos;
+				f.minU = first ? u : Math.min(f.minU, u);
+				f.maxU = first ? u : Math.max(f.maxU, u);
+				f.minV = first ? v : Math.min(f.minV, v);
+				f.maxV = first ? v : Math.max(f.maxV, v);
+				first = false;
+			}
+			return f;
+		}
+
+		double area() {
+			return (maxU - minU) * (maxV - minV);
 		}
 	}
 
@@ -139,38 +176,82 @@
 	}
 
 	/**
-	 * A new rectangle bounding the target's field: a copy of its rectangle, or the box around its
-	 * pointings (offsets from the source), long side along the larger extent.
+	 * A new rectangle bounding the target's field: a copy of its rectangle, or the smallest-area
+	 * box around its pointings (offsets from the source) at any orientation, long side along the
+	 * larger extent. The axis-aligned box is kept unless a turned one is strictly smaller.
 	 */
 	public static Rectangle getBoundingRectangle(TargetParameters tp) {
 		Rectangle[] rects = tp.getFieldRectangle();
 		if (rects != null && rects.length > 0) {
 			return rects[0].deepCopy();
 		}
-		double minX = 0, maxX = 0, minY = 0, maxY = 0;
-		boolean first = true;
+		List<double[]> points = new ArrayList<double[]>();
 		for (SinglePoint p : tp.getFieldSinglePoint()) {
 			SkyCoordinates c = p.getCentre();
 			if (c.isAbsoluteCoordinates()) {
 				c = c.getOffsetCoordinates(tp.getSourceCoordinates());
 			}
-			double x = c.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC);
-			double y = c.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
-			minX = first ? x : Math.min(minX, x);
-			maxX = first ? x : Math.max(maxX, x);
-			minY = first ? y : Math.min(minY, y);
-			maxY = first ? y : Math.max(maxY, y);
-			first = false;
-		}
+			points.add(new double[] { c.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC),
+					c.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC) });
+		}
+		double halfPi = Math.PI / 2;
+		BoxFit best = BoxFit.fit(points, 0.0);
+		List<double[]> hull = convexHull(points);
+		for (int i = 0; i < hull.size(); i++) {
+			double[] a = hull.get(i);
+			double[] b = hull.get((i + 1) % hull.size());
+			double theta = (Math.atan2(b[1] - a[1], b[0] - a[0]) % halfPi + halfPi) % halfPi;
+			BoxFit candidate = BoxFit.fit(points, theta);
+			if (candidate.area() < best.area() * (1 - BOX_AREA_TOLERANCE)) {
+				best = candidate;
+			}
+		}
+		double cos = Math.cos(best.theta), sin = Math.sin(best.theta);
+		double cu = (best.minU + best.maxU) / 2, cv = (best.minV + best.maxV) / 2;
+		double extentU = best.maxU - best.minU, extentV = best.maxV - best.minV;
 		Rectangle r = Rectangle.createRectangle();
 		SkyCoordinates centre = SkyCoordinates.createOffsetCoordinates();
-		centre.setLongitude(Longitude.createLongitude((minX + maxX) / 2, Angle.UNIT_ARCSEC));
-		centre.setLatitude(Latitude.createLatitude((minY + maxY) / 2, Angle.UNIT_ARCSEC));
+		centre.setLongitude(Longitude.createLongitude(cu * cos - cv * sin, Angle.UNIT_ARCSEC));
+		centre.setLatitude(Latitude.createLatitude(cu * sin + cv * cos, Angle.UNIT_ARCSEC));
 		r.setCentre(centre);
-		boolean eastWest = (maxX - minX) >= (maxY - minY);
-		r.setLong(Angle.createAngle(Math.max(maxX - minX, maxY - minY), Angle.UNIT_ARCSEC));
-		r.setShort(Angle.createAngle(Math.min(maxX - minX, maxY - minY), Angle.UNIT_ARCSEC));
-		r.setPALong(Angle.createAngle(eastWest ? 90.0 : 0.0, Angle.UNIT_DEG));
+		boolean alongU = extentU >= extentV;
+		double thetaDeg = Math.toDegrees(best.theta);
+		r.setLong(Angle.createAngle(Math.max(extentU, extentV), Angle.UNIT_ARCSEC));
+		r.setShort(Angle.createAngle(Math.min(extentU, extentV), Angle.UNIT_ARCSEC));
+		r.setPALong(Angle.createAngle(alongU ? 90.0 - thetaDeg : (180.0 - thetaDeg) % 180.0, Angle.UNIT_DEG));
 		return r;
 	}
+
+	/** The convex hull of the offsets, anticlockwise, without collinear vertices. */
+	private static List<double[]> convexHull(List<double[]> points) {
+		List<double[]> sorted = new ArrayList<double[]>(points);
+		sorted.sort((a, b) -> {
+			int c = Double.compare(a[0], b[0]);
+			return c != 0 ? c : Double.compare(a[1], b[1]);
+		});
+		if (sorted.size() < 3) {
+			return sorted;
+		}
+		List<double[]> hull = halfHull(sorted);
+		Collections.reverse(sorted);
+		hull.addAll(halfHull(sorted));
+		return hull;
+	}
+
+	/** One chain of the monotone-chain hull over the sorted offsets, its last point dropped. */
+	private static List<double[]> halfHull(List<double[]> sorted) {
+		List<double[]> chain = new ArrayList<double[]>();
+		for (double[] p : sorted) {
+			while (chain.size() >= 2 && cross(chain.get(chain.size() - 2), chain.get(chain.size() - 1), p) <= 0) {
+				chain.remove(chain.size() - 1);
+			}
+			chain.add(p);
+		}
+		chain.remove(chain.size() - 1);
+		return chain;
+	}
+
+	private static double cross(double[] o, double[] a, double[] b) {
+		return (a[0] - o[0]) * (b[1] - o[1]) - (a[1] - o[1]) * (b[0] - o[0]);
+	}
 }
